The bump/specular shader uses only the plain N·L weight between the ambient and diffuse colours. Any surface turned away from the light drops straight to flat ambient, and the normal-map detail there is lost. The fragment source still carries a half-Lambert variant, but it is commented out, so it cannot be chosen without rewriting the GLSL. I want a per-draw setting that blends the diffuse weight from the current behaviour toward half-Lambert wrap lighting. Renderers that never touch the setting must look exactly as they do today.

The fragment stage builds its diffuse term from one number, dirDiffuseWeightFull = max(dot(vNormalWorld, dirVector), 0.0), and feeds it to mix(ambient, uDiffuse, ...). Any pixel whose perturbed normal faces away from the light gets weight 0, so its diffuse term is pure ambient times the base texture. On a normal-mapped surface that means the whole unlit side is flat. Bumps that point a little away from the light and bumps that point directly away from it look the same.

The alternative is already sketched in the source. Three commented lines compute a half-Lambert weight, max(0.5 * N·L + 0.5, 0.0), blend it with the full weight at a fixed 0.5, and feed the half weight to the mix. Nothing in the Java side can choose between the two, so a renderer that wants softer wrap lighting has to fork the GLSL.

I want to turn that dead code into a float uniform, diffuseWrap. The shader computes both weights and mixes them with the clamped wrap value. At 0 the result is the current full weight. At 1 it is pure half-Lambert. In between it blends the two linearly, which generalizes the commented fixed 0.5 blend. I compute dot(vNormalWorld, dirVector) once into nDotL, since both weights need it and the reflection line already calls dot on the same pair.

I also considered a bool or int uniform that switches between the two formulas. The commented code itself blends rather than switches, and a continuous value costs nothing extra in the shader. A continuous value also lets the wallpaper fade the effect. A separate shader subclass would be heavier still, and the handles would be duplicated for one line of GLSL.

Backward compatibility rests on the GLSL rule that a uniform never written by the application keeps its initial value of 0. The wallpaper renderer sets diffuse, ambient, light direction, shininess and specular colour but never diffuseWrap, so it will read diffuseWrap as 0. The mix then gives mix(full, half, 0.0), which is full * 1.0 + half * 0.0. That is exactly the old weight, since half is finite. The pixels it draws stay the same.

I clamp diffuseWrap to [0, 1] inside the shader. A caller that passes 2.0 or -1.0 would otherwise extrapolate past either formula. That could push the weight below 0, and the mix would overshoot the ambient colour. Clamping keeps the meaning simple: 0 is the old lighting and 1 is full wrap. I keep the max(..., 0.0) on the half weight even though, with both vectors normalized, 0.5 * N·L + 0.5 already stays in [0, 1]. Under mediump rounding it can dip a hair below 0.

Some example values. At a pixel where N·L is -0.2, the current code gives weight 0, so the diffuse colour is ambient. With diffuseWrap 1 the weight becomes 0.4, and with 0.5 it is 0.2, so the shaded side picks up some of uDiffuse. At a lit pixel where N·L is 0.6, the full weight is 0.6 and the half weight is 0.8. A wrap of 0.5 gives 0.7, and a wrap of 0 gives 0.6 as before. A pixel with N·L of -1 stays at ambient for every wrap value.

The Java side needs one more handle, diffuseWrapHandle, looked up in findLocations by the same name the GLSL declares. The file's comment already says those names must match. I initialize the field to -1 rather than leaving Java's default 0. DotColorShader overrides findLocations as a final method and most likely never assigns this handle. Its fragment source may also not declare the uniform. If the field stayed 0, a caller that sets the wrap on a DotColorShader would write into whatever uniform has location 0. With -1, glUniform1f quietly ignores the call. When DotColorShader does declare nothing, uniformLocation in this class returns -1 anyway, so the two cases agree.

Specular is left alone on purpose. vReflect and dirSpecularWeight do not depend on the diffuse weight, so wrap lighting does not add highlights on the back side. That matches how half-Lambert is normally used. The specular term still gets the specular map and specularColor exactly as before.

The comments need to follow the code. The header block describes the fragment stage as adding a highlight to "an ambient-to-diffuse blend", and the class javadoc describes the pair as diffuse plus specular lighting. Both should mention that the blend weight can wrap. The comment above fragmentSource walks through the specular example and should gain the diffuse-weight formula with one worked value. The new field gets its own javadoc, like directionalLightHandle has, explaining the range and why leaving it unset is safe. The commented-out GLSL lines go away because they become live code.

Nothing else in the class changes. The vertex stage, the varyings, the attribute lookups and every existing uniform name stay as they are. The wallpaper renderer calls findLocations through the base class, so the existing handle fields keep their values and its glUniform calls are untouched.

A test for this change should compile the program and check that uniformLocation("diffuseWrap") is not -1 on this shader. It should check that diffuseWrapHandle starts at -1 before findLocations runs. A pixel readback of a flat quad lit from behind should give the ambient colour with the wrap unset or at 0, and a brighter colour at 1. A lit quad should give identical output with the uniform unset and with it set to 0. That last check confirms that the old renderer's output is unchanged.

@@ -2,16 +2,18 @@
  * Computes per-pixel lighting from one directional light. The vertex stage passes the texture
  * coordinate and the tangent, binormal and normal through, and derives a view vector from the
  * camera origin. The fragment stage rotates the sampled normal into world space, then adds a
- * reflection highlight weighted by a specular map to an ambient-to-diffuse blend. DotColorShader
- * reuses this vertex stage and these handle fields.
+ * reflection highlight weighted by a specular map to an ambient-to-diffuse blend. The blend weight
+ * can be moved from plain N·L toward a half-Lambert wrap, which keeps faces turned away from the
+ * light out of flat ambient. DotColorShader reuses this vertex stage and these handle fields.
  */
 package graphics.shader;
 
 import androidx.emoji2.text.ShaderProgram;
 
 /**
- * Shader pair for normal-mapped diffuse plus specular lighting; fillSources() fills the vertex and
- * fragment sources, and findLocations() reads back the locations those sources declare.
+ * Shader pair for normal-mapped diffuse plus specular lighting, with an optional half-Lambert wrap on
+ * the diffuse term; fillSources() fills the vertex and fragment sources, and findLocations() reads
+ * back the locations those sources declare.
  */
 public class BumpSpecularShader extends ShaderProgram {
   /**
@@ -41,6 +43,16 @@
    * matter; it points from the surface toward the light, since a positive N·L lights the face.
    */
   public int directionalLightHandle;
+
+  /**
+   * Location of the float uniform diffuseWrap, clamped to [0, 1] in the shader. 0 keeps the plain
+   * max(N·L, 0) weight between ambient and diffuse; 1 uses the half-Lambert weight 0.5 * N·L + 0.5,
+   * so a face lit edge-on gets half the diffuse colour and only a face pointing straight away from
+   * the light falls back to ambient. Values in between blend the two weights linearly. GLSL starts an
+   * unset uniform at 0, so callers that never set it keep the plain weight. The field starts at -1,
+   * which glUniform1f ignores, so a subclass that never looks it up does not write location 0.
+   */
+  public int diffuseWrapHandle = -1;
 
   @Override
   public void fillSources() {
@@ -83,7 +95,9 @@
     // the unperturbed surface normal. It is rotated by the matrix whose columns are Tangent,
     // Binormal and Normal. 2(N·L)N - L mirrors the light direction about the normal, and its dot
     // with View, clamped at 0 and raised to shininess, weights the specular-map sample; e.g. a dot
-    // of 0.9 with shininess 16 gives about 0.185.
+    // of 0.9 with shininess 16 gives about 0.185. The diffuse weight mixes max(N·L, 0) with the
+    // half-Lambert max(0.5 * N·L + 0.5, 0) by diffuseWrap clamped to [0, 1]; e.g. N·L of -0.2 gives
+    // 0 at wrap 0, 0.2 at wrap 0.5 and 0.4 at wrap 1. Specular does not depend on the wrap.
     fragmentSource = 
         "precision mediump float;\r\n" + 
         "\r\n" + 
@@ -95,6 +109,7 @@
         "uniform vec4 specularColor;\r\n" + 
         "uniform vec4 ambient;\r\n" + 
         "uniform float shininess;\r\n" + 
+        "uniform float diffuseWrap;\r\n" + 
         "\r\n" + 
         "varying vec2 Tex;\r\n" + 
         "varying vec3 Tangent;\r\n" + 
@@ -127,11 +142,11 @@
         "   vec4 specular = texture2D(specularMap, Tex) * dirSpecularWeight;\r\n" + 
         "   \r\n" + 
         "   //diffuse calculation\r\n" + 
-        "   float dirDiffuseWeightFull = max( dot( vNormalWorld, dirVector ), 0.0 );\r\n" + 
-        "   //float dirDiffuseWeightHalf = max( 0.5 * dot( vNormalWorld, dirVector ) + 0.5, 0.0 );\r\n" + 
-        "   //float dirDiffuseWeight = mix( dirDiffuseWeightFull, dirDiffuseWeightHalf, 0.5);\r\n" + 
-        "   //vec4 diffuse = mix(ambient, uDiffuse, dirDiffuseWeightHalf);\r\n" + 
-        "   vec4 diffuse = mix(ambient, uDiffuse, dirDiffuseWeightFull);\r\n" + 
+        "   float nDotL = dot( vNormalWorld, dirVector );\r\n" + 
+        "   float dirDiffuseWeightFull = max( nDotL, 0.0 );\r\n" + 
+        "   float dirDiffuseWeightHalf = max( 0.5 * nDotL + 0.5, 0.0 );\r\n" + 
+        "   float dirDiffuseWeight = mix( dirDiffuseWeightFull, dirDiffuseWeightHalf, clamp( diffuseWrap, 0.0, 1.0 ) );\r\n" + 
+        "   vec4 diffuse = mix(ambient, uDiffuse, dirDiffuseWeight);\r\n" + 
         "   \r\n" + 
         "   gl_FragColor = diffuse * colDiffuse\r\n" + 
         "         + specular\r\n" + 
@@ -161,5 +176,6 @@
     this.shininessHandle = uniformLocation("shininess");
     this.directionalLightHandle = uniformLocation("directionalLightDirection");
     this.matViewInverseHandle = uniformLocation("matViewInverse");
+    this.diffuseWrapHandle = uniformLocation("diffuseWrap");
   }
 }
